The map helpers repeat themselves. `filter`, `replaceMatching` and `transform` each carry their own null check, new map and loop over the entries, and `findKey` and `findValue` are the same search except for which half of the entry they return. A rule such as visiting order or null handling therefore has to be kept right in five places. We want each of the two walks, building a map and searching one, to exist only once. Signatures and results stay as they are for every predicate that does not write to the map it is testing.

There are five methods here that walk a map's entry set, and between them they do only two different jobs. `filter`, `replaceMatching` and `transform` build a new `HashMap` from an old one. `findKey` and `findValue` stop at the first entry the predicate accepts. Each of the five has its own copy of the null check and the loop, so the shape of the code hides how little differs between them.

The clearest case is the pair of finders. Their bodies match line for line apart from the comment and the final accessor: one returns `entry.getKey()` and the other returns `entry.getValue()`. Nothing ties them together, so a later adjustment to one search could easily miss the other, and the two would then disagree about which entry is the first match.

The builders are less obviously alike, but `transform` is already the general form. Its predicate returns a pair to collect, or null to drop the entry. Filtering is a transform that returns the same pair or null, and replacing is a transform that returns either the replacement pair or the same pair. So the general operation exists already, and the two special ones simply do not use it.

I therefore express `filter` and `replaceMatching` as calls to `transform`, each passing a small anonymous `ITransformPredicate` that consults the caller's predicate. For the finders there is no existing general form, so I add a private `findEntry` that returns the matching `Map.Entry` or null, and let each finder pick its half of the result.

I considered having `findValue` call `findKey` and then look the key up in the map. That would avoid a helper, but it is wrong for a null key: `findKey` returns null both when nothing matches and when the matching key is itself null. It would also cost a second lookup and depend on the key still hashing to the same bucket. Returning the entry avoids both problems, because a null entry can only mean there was no match.

I also considered building `filter` on a search helper or folding everything into one walker with a callback that can stop early. That would force searching and collecting through one interface and make both harder to read. Two loops for two jobs is the natural place to stop.

A concrete filter case: take a map with "a" to 1 and "b" to 2, and a predicate accepting values above 1. The present loop tests both entries, puts only the second, and returns a map with "b" to 2. Under the new form the anonymous transform returns null for "a" and a `SimpleEntry` of "b" and 2 for the other, and `transform` drops the null and collects the pair, so the result is equal.

For replacement, take "a" to 1, "b" to 2 and "c" to 3 with the same predicate, a replacement key "z" and a replacement value 9. Today both matches write "z" to 9 and the result holds "a" to 1 and "z" to 9. Afterwards the transform returns that same replacement pair twice, and the second simply lands on the first. If an unmatched entry already uses the replacement key, the winner still depends on which is visited last, so the comment about that stays, next to the line that creates the replacement pair.

Null handling needs care. A null map gives null from every one of these methods today. `filter` and `replaceMatching` now get that from `transform`, and the finders get it from `findEntry`. A null predicate currently throws only once there is an entry to test, and that holds as well: the anonymous class is created without touching the predicate, and the call to `test` happens inside the walk. Null replacement keys and values are also fine, because `AbstractMap.SimpleEntry` accepts nulls just as `HashMap` does.

One subtle difference is worth stating. The present `filter` reads `entry.getValue()` once for the test and again for the put. If a predicate overwrote that entry's value in the source map while it was being tested, the old code would collect the new value, whereas the new code collects the value that was tested. `replaceMatching` already holds the value in a local, so it has no such gap. A predicate that writes to the map it is judging is probably not something anyone does, and I am content with keeping the tested value.

The entry from `findEntry` is the map's own live entry, which is a reason to keep the helper private. Both finders read it at once and let it go, so nothing that could write back into the source map leaks to callers. The cost on the other side is one short-lived `SimpleEntry` per collected pair in `filter` and `replaceMatching`, which I accept for the simpler code.

For callers nothing has to move. The binding manager passes anonymous predicates to `filter`, `transform`, `replaceMatching` and `findValue`, and assigns the built maps back to its bindings, so the `HashMap` return types and the null result matter. The parameters captured by the anonymous classes become `final`, which is invisible from outside. I use anonymous classes rather than lambdas because that matches how the predicates are written elsewhere in the program and asks nothing new of the language level.

The Javadoc on `transform` also needs attention. It says that keys and values are mapped independently of each other, which is not what the method does: the predicate receives the pair together and returns a pair. Now that two other methods depend on it, the description should say plainly that each pair is passed through once and that a null result leaves it out. I also note at the call itself that the once-per-entry visit in iteration order is relied on, and I drop the two locals there that only forward the entry's halves.

Tests should pin the behaviour that the sharing could disturb. For the builders: a null map returns null, an empty map returns a distinct empty map, a null predicate throws only for a non-empty map, the source is untouched, and several matches collapse under one replacement key. For the finders, a map holding a null key with the value 5 is the useful case: with an accepting predicate, `findKey` gives null and `findValue` gives 5, both now and afterwards. A counting predicate can confirm that a search stops at the first match and that a build tests each entry exactly once.

@@ -47,21 +47,17 @@
      * @return Returns a new hash map containing the items that satisfy the given predicate. If map is null, returns
      *  null.
      */
-    public static <K, V> HashMap<K, V> filter(HashMap<K, V> map, IConditionalPredicate<K, V> predicate) {
-        if (map == null) {
-            return null;
-        }
+    public static <K, V> HashMap<K, V> filter(HashMap<K, V> map, final IConditionalPredicate<K, V> predicate) {
         // The result is always a new map, so callers can change it without touching the input; an
         // empty input gives an empty map.
-        HashMap<K, V> newMap = new HashMap<>();
-        for (Map.Entry<K,V> entry : map.entrySet()) {
-            // The predicate is called once per entry in the map's iteration order, and a null
-            // predicate throws here only when the map is not empty.
-            if (predicate.test(entry.getKey(), entry.getValue())) {
-                newMap.put(entry.getKey(), entry.getValue());
+        return transform(map, new ITransformPredicate<K, V>() {
+            @Override
+            public AbstractMap.SimpleEntry<K, V> transform(K key, V value) {
+                // The predicate is called once per entry in the map's iteration order, and a null
+                // predicate throws here only when the map is not empty.
+                return predicate.test(key, value) ? new AbstractMap.SimpleEntry<K, V>(key, value) : null;
             }
-        }
-        return newMap;
+        });
     }
 
     /**
@@ -71,18 +67,8 @@
      * @return Returns the key of the first map entry that satisfies the given predicate, or null if none match.
      */
     public static <K, V> K findKey(Map<K,V> map, IConditionalPredicate<K,V> predicate) {
-        if (map == null) {
-            return null;
-        }
-        // "First" means first in the map's iteration order, which for a HashMap has no fixed
-        // relation to insertion order.
-        for (Map.Entry<K,V> entry : map.entrySet()) {
-            if (predicate.test(entry.getKey(), entry.getValue())) {
-                return entry.getKey();
-            }
-        }
-
-        return null;
+        Map.Entry<K,V> entry = findEntry(map, predicate);
+        return entry == null ? null : entry.getKey();
     }
 
     /**
@@ -92,14 +78,27 @@
      * @return Returns the value of the first map entry that satisfies the given predicate, or null if none match.
      */
     public static <K, V> V findValue(Map<K,V> map, IConditionalPredicate<K,V> predicate) {
+        Map.Entry<K,V> entry = findEntry(map, predicate);
+        // A null return is ambiguous: it also comes back when the matching entry itself holds a
+        // null value.
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * Finds the first entry in a map that satisfies the given predicate.
+     * @param map The map to search.
+     * @param predicate The predicate to satisfy.
+     * @return Returns the map's own entry, not a copy, or null if none match or map is null.
+     */
+    private static <K, V> Map.Entry<K, V> findEntry(Map<K,V> map, IConditionalPredicate<K,V> predicate) {
         if (map == null) {
             return null;
         }
-        // A null return is ambiguous: it also comes back when the matching entry itself holds a
-        // null value.
+        // "First" means first in the map's iteration order, which for a HashMap has no fixed
+        // relation to insertion order.
         for (Map.Entry<K,V> entry : map.entrySet()) {
             if (predicate.test(entry.getKey(), entry.getValue())) {
-                return entry.getValue();
+                return entry;
             }
         }
 
@@ -113,24 +112,19 @@
      * @param <V> Value type
      * @return A new map with the matched pairs replaced, or null if map is null
      */
-    public static <K, V> HashMap<K, V> replaceMatching(HashMap<K, V> map, K replacementKey, V replacementValue, IConditionalPredicate<K,V> predicate) {
-        if (map == null) {
-            return null;
-        }
-        HashMap<K, V> newMap = new HashMap<>();
-        for (Map.Entry<K,V> entry : map.entrySet()) {
-            K key = entry.getKey();
-            V value = entry.getValue();
-            if (predicate.test(key, value)) {
-                // Every match writes the same replacement key, so several matches collapse into
-                // one entry, and a later unmatched entry with that key can overwrite it depending
-                // on iteration order.
-                newMap.put(replacementKey, replacementValue);
-            } else {
-                newMap.put(key, value);
+    public static <K, V> HashMap<K, V> replaceMatching(HashMap<K, V> map, final K replacementKey, final V replacementValue, final IConditionalPredicate<K,V> predicate) {
+        return transform(map, new ITransformPredicate<K, V>() {
+            @Override
+            public AbstractMap.SimpleEntry<K, V> transform(K key, V value) {
+                if (predicate.test(key, value)) {
+                    // Every match gives the same replacement key, so several matches collapse into
+                    // one entry, and a later unmatched entry with that key can overwrite it
+                    // depending on iteration order.
+                    return new AbstractMap.SimpleEntry<K, V>(replacementKey, replacementValue);
+                }
+                return new AbstractMap.SimpleEntry<K, V>(key, value);
             }
-        }
-        return newMap;
+        });
     }
 
     /**
@@ -147,11 +141,12 @@
     }
 
     /**
-     * Maps keys and values independently from each other.
+     * Creates a new hash map by passing each key-value pair once through the given predicate. Pairs
+     * for which the predicate returns null are left out.
      * @param predicate A mapping predicate to transform a key-value pair
      * @param <K> Key type
      * @param <V> Value type
-     * @return A map of the keys and values independently mapped, or null if map is null
+     * @return A new map of the pairs returned by the predicate, or null if map is null
      */
     public static <K, V> HashMap<K, V> transform(HashMap<K, V> map, ITransformPredicate<K, V> predicate) {
         if (map == null) {
@@ -159,9 +154,9 @@
         }
         HashMap<K, V> newMap = new HashMap<>();
         for (Map.Entry<K,V> entry : map.entrySet()) {
-            K key = entry.getKey();
-            V value = entry.getValue();
-            AbstractMap.SimpleEntry<K, V> newPair = predicate.transform(key, value);
+            // filter and replaceMatching rely on each entry being visited once, in the map's
+            // iteration order.
+            AbstractMap.SimpleEntry<K, V> newPair = predicate.transform(entry.getKey(), entry.getValue());
             // A null pair drops the entry; two pairs with the same new key keep only the one put
             // last.
             if (newPair != null) {
